When a user scrolls through someone's matching questions on an unstable mobile connection, one dropped request is enough to fail the whole page load. The list then shows an error and stays stuck until the user retries by hand, even if the connection returns a moment later. A page load should survive a short connection loss by itself, for the first page as well as later ones, and keep showing as loading meanwhile. An error for a lost connection may therefore appear about two seconds later than today. Timeouts and all other failures should still be reported at once.

Both loads send exactly one request for their page. loadAfter posts NetworkState.loading(), calls apiClient.searchProfileQuestions with params.key as the page, and awaits the answer. loadInitial does the same with page 1, after posting loading to both networkState and initialLoad. If await throws, nothing between the request and the general catch block looks at what went wrong, except the clause that catches CancellationException.

In loadAfter that catch block prints the stack trace, stores a closure in retry and posts an error. From then on the load only continues when somebody calls retryAllFailed. That is right for a failure that will not go away, but it is a heavy answer to a socket that drops while a phone switches networks. The same request would often succeed a second later.

The cause is that a lost connection and a final failure are treated alike. I want the load to absorb the first kind and pass on the second. The natural signal is IOException, which the HTTP layer probably throws when it cannot reach the server or loses the connection. An answer with an error status probably arrives as a different exception type, and sending the request again straight away would mostly produce the same answer, so those failures should go directly to the existing handling.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would also repeat requests that timed out. The user has already waited for the whole timeout by then, and three timeouts in a row would keep the loading indicator up far too long. I therefore catch InterruptedIOException first and rethrow it, so a timeout is reported as soon as it happens, as it is now.

One alternative is to reuse the retry closure and have the catch block invoke it after a pause. I decide against that because each invocation would start the load from the top: it would launch another coroutine and post loading again, and the error posted in between would make the UI flicker. The closure is also what the user's own retry relies on, so mixing automatic and manual use would make it hard to say when retry is set. Repeating only the request, inside the coroutine that is already running, avoids all of this.

So the request moves into one suspend function, fetchPage, which both loads call with their page number. It wraps the call in resendingOnLostConnection, which walks through two waits of 500 and 1500 milliseconds. Each round sends the request and returns on success. On a lost connection it waits and goes on to the next round. After the second wait one last request is sent outside any try, so its exception reaches the caller unchanged. That makes at most three requests and two seconds of added waiting, besides the time the requests themselves take.

Take an append with params.key equal to 3, where the first request throws an IOException with the message "Connection reset" and the server is reachable again 300 milliseconds later. Under the present lines, networkState goes from loading to an error with the text "error: Connection reset", and page 3 is missing until retryAllFailed runs. Under the new lines, networkState stays at loading, the second request goes out after 500 milliseconds, its result is returned to loadAfter, and networkState moves to Status.SUCCESS without any error in between.

Now take the same append with the device fully offline, so that all three requests fail immediately with an IOException. The user sees the same kind of error text as today, built from the last exception's message, but about two seconds later. That delay is the price of the feature, and it is why I keep the waits short and few. If the first request fails with a SocketTimeoutException instead, the error appears at the same moment as now, after a single request.

The meaning of retry stays simple. The closure is only stored once an exception leaves fetchPage or the code after it, so a page that is waiting for its next request leaves nothing for retryAllFailed to run. A user who taps retry during the wait therefore cannot start a second load of the same page. When a load does give up, the stored closure calls the whole load again, and that call gets the full set of attempts.

There is one more case that belongs to a data source. It can be invalidated while a request is waiting to be repeated, for example because a new list has taken its place. Asking the server again for a list that nobody reads any more is wasteful, so after each wait I check isInvalid from the paging library and rethrow the exception if it is true. The load then ends as a failed one, which is also what a lost connection leads to today. Outside this file, UserQuestionsDataSourceFactory creates the data source and holds it in a MutableLiveData, so a replacement for a new search probably goes through there.

Cancellation keeps working. delay is cancellable and throws CancellationException, which is not an IOException, so neither catch clause in the helper intercepts it. Since delay suspends instead of blocking, waiting on the main thread does not freeze the UI.

The helper is generic because it has no interest in what the request returns, and fetchPage lets the compiler infer its type from searchProfileQuestions. The constructor keeps its signature, so the factory compiles as it is. The comments on networkState, initialLoad and retry need a sentence each, because an error now means that the data source has stopped trying, and a reader should be able to rely on that.

A test should use a fake ApiService and a virtual clock. A first request that fails with an IOException followed by a good answer must give one loading state, then success, with two requests for the same page number. Three such failures must give exactly one error, and retryAllFailed must then send page requests again. A SocketTimeoutException and a plain RuntimeException must each lead to an error after one request. Finally, invalidating the source during the first wait must leave the request count at one. I would run the first case through both loadInitial and loadAfter, since the first page also drives initialLoad.

@@ -2,8 +2,9 @@
  * Loads a user's questions that match a keyword from the API, one page at a time, inside a
  * main-thread coroutine scope, and wraps each item as UserQuestionsResult.Question. loadInitial
  * fetches page 1 and loadAfter fetches the pages after it. Both post progress to networkState,
- * while initialLoad receives only the first page's state. On failure, a load stores a closure that
- * retryAllFailed runs once.
+ * while initialLoad receives only the first page's state. A page request that loses its connection
+ * is sent again after a short wait, a limited number of times, before the load counts as failed.
+ * On failure, a load stores a closure that retryAllFailed runs once.
  */
 package com.bratetra.alrovio.ui.missionlikelist.data
 
@@ -16,8 +17,11 @@
 import com.bratetra.alrovio.util.paging.NetworkState
 import com.bratetra.alrovio.util.paging.Status
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserQuestionsDataSource(
@@ -28,13 +32,16 @@
 
     /**
      * networkState follows every load, but initialLoad follows only the first page, so a refresh
-     * indicator ignores appends; postValue lets either be set off the main thread.
+     * indicator ignores appends; postValue lets either be set off the main thread. Both stay at
+     * loading while a page is requested again after a lost connection, so an error means that the
+     * load has given up.
      */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
     /**
      * Holds the last failed load to repeat; a successful loadInitial clears it, a successful
-     * loadAfter does not.
+     * loadAfter does not. It is set only once a load has given up, so retryAllFailed does not
+     * repeat a page that is still waiting to be requested again.
      */
     private var retry: (() -> Any)? = null
 
@@ -46,12 +53,7 @@
         launch {
             try {
                 networkState.postValue(NetworkState.loading())
-                val questions = apiClient.searchProfileQuestions(
-                    userId,
-                    page = params.key.toLong(),
-                    type = "questions",
-                    keyword = queryString
-                ).await()
+                val questions = fetchPage(params.key)
                 networkState.postValue(NetworkState.loaded(Status.SUCCESS))
                 // An empty page gives a null next key, which ends appending; a non-empty page at
                 // key 3 passes 4 onward.
@@ -61,7 +63,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The closure keeps the same params and callback, so a retry asks for the same
-                // page again.
+                // page again, with the full set of attempts.
                 retry = { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.error("error: ${e.message}"))
             }
@@ -82,12 +84,7 @@
                 networkState.postValue(NetworkState.loading())
                 initialLoad.postValue(NetworkState.loading())
 
-                val questions = apiClient.searchProfileQuestions(
-                    userId,
-                    page = 1,
-                    type = "questions",
-                    keyword = queryString
-                ).await()
+                val questions = fetchPage(1)
                 retry = null
                 // An empty first page is reported as Status.EMPTY, so the UI can tell no results
                 // apart from a loaded list.
@@ -118,4 +115,43 @@
         retry = null
         prevRetry?.invoke()
     }
+
+    /**
+     * Requests one page of the user's matching questions. Both loads go through here, so the first
+     * page and the appended pages survive a short connection loss in the same way.
+     */
+    private suspend fun fetchPage(page: Int) = resendingOnLostConnection {
+        apiClient.searchProfileQuestions(
+            userId,
+            page = page.toLong(),
+            type = "questions",
+            keyword = queryString
+        ).await()
+    }
+
+    /**
+     * Runs the request, and runs it again after each wait in RESEND_WAITS_MILLIS while the
+     * connection is lost. The last attempt's exception, and any other kind of exception, goes to
+     * the caller.
+     */
+    private suspend fun <T> resendingOnLostConnection(request: suspend () -> T): T {
+        for (waitMillis in RESEND_WAITS_MILLIS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is reported at once.
+                throw e
+            } catch (e: IOException) {
+                delay(waitMillis)
+                // Nobody reads an invalidated source any more, so it sends no further requests.
+                if (isInvalid) throw e
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /** One entry per repeated request, so a page is requested at most three times. */
+        val RESEND_WAITS_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
